When the version lookup succeeds, the broadcast only says that it worked. Every screen that listens for it must then read the stored server version back from preferences and work out for itself whether the installed build is outdated. The success broadcast should carry the server's version number and a clear "update available" answer, based on the installed app's version code. Failed lookups should behave as they do today.

On action 77, onResult parses appVers with Integer.parseInt and writes it to PrefKey.SERVER_LATEST_VERSION_NUMBER. It also stores formB and formA, then sends "Version_Broadcast_oK" with only "isSuccessGetVersion" set to true. The comparison this service exists for, server version against installed version, is never made. Any receiver that wants to prompt for an update has to read the preference back and compare it to the installed version code itself. Both the presenter and the initialization activity start this service, so that logic probably lives in more than one receiver, or nowhere yet.

My plan is to keep the parsed version in a local int. It is stored in preferences exactly as before, and it also goes into the success broadcast as "serverVersionNumber". Next to it goes a boolean "isUpdateAvailable", which is true when the server version is strictly greater than the installed version code. A small private helper reads the installed version code through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The service already knows it is a Context and already parses the number, so doing the comparison here is cheaper than making every receiver repeat it. I use the plain versionCode field rather than the newer long accessor because it matches the int that SERVER_LATEST_VERSION_NUMBER already holds. It also keeps the int comparison exact with no widening questions. The service also already imports only classes that exist on older APIs.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but the compiler requires handling it. The helper logs it the same way onFailure logs, with Log.e and the "VersioningService" tag, and returns -1. The broadcast treats -1 as unknown: "isUpdateAvailable" is false when the installed code cannot be read, so an install we cannot identify is never pushed to update. Equal versions give false, and so does a server version lower than the installed one (for example a dev build). The onFailure and onSuccess paths are unchanged and carry neither new extra. A receiver that reads "isUpdateAvailable" with a default of false therefore gets false there. Preference writes, their order, and the existing extras and action name all stay the same, so the callers that start the service see no difference. The change needs one new import, for PackageManager.

Examples. Suppose appVers is "12" and the installed version code is 10. Today the broadcast holds only isSuccessGetVersion=true, and preferences get 12. Afterwards preferences still get 12, and the broadcast holds isSuccessGetVersion=true, serverVersionNumber=12 and isUpdateAvailable=true. With appVers "12" and installed code 12, the new broadcast holds serverVersionNumber=12 and isUpdateAvailable=false.

A test should run onResult(77, …) with a response whose appVers is above, equal to and below the installed code. It should assert "isUpdateAvailable" as true, false and false, check that "serverVersionNumber" matches the parsed value, and check that the stored preference is unchanged from current behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -60,18 +61,37 @@
                 // Parses three master data strings: appVers as an int version number, formB as an
                 // int initial insurance price and formA as a float insurance percentage; for
                 // example, appVers 12 is stored as 12.
-                PreferenceStore.put(PrefKey.SERVER_LATEST_VERSION_NUMBER, Integer.parseInt(resp.getMasterData().getAppVers()));
+                int serverVersion = Integer.parseInt(resp.getMasterData().getAppVers());
+                PreferenceStore.put(PrefKey.SERVER_LATEST_VERSION_NUMBER, serverVersion);
                 PreferenceStore.put(PrefKey.MASTER_JOB_INSURANCE_INIT_PRICE, Integer.parseInt(resp.getMasterData().getFormB()));
                 PreferenceStore.put(PrefKey.MASTER_JOB_INSURANCE_PERCENTAGE, Float.parseFloat(resp.getMasterData().getFormA()));
+
+                int installedVersion = getInstalledVersionCode();
 
                 // Preferences are written before this broadcast, so a receiver can read them at
                 // once.
                 Intent sendResult = new Intent();
                 sendResult.putExtra("isSuccessGetVersion",true);
+                sendResult.putExtra("serverVersionNumber",serverVersion);
+                // False when the installed version code cannot be read, so an unknown install is
+                // never told to update.
+                sendResult.putExtra("isUpdateAvailable",installedVersion >= 0 && serverVersion > installedVersion);
                 sendResult.setAction("Version_Broadcast_oK");
                 sendBroadcast(sendResult);
                 stopSelf();
                 break;
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when it cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VersioningService", "getInstalledVersionCode: ", e);
+            return -1;
         }
     }
 
